Volume keys assigned to tab switching are hard to control when held: every repeated key-down moves another tab and wraps past the end, so the pager spins. The account functions switch on any release, even a canceled one or one whose press began on another screen.

Holding a tab key should step at a readable pace and stop at the first or last tab, while a single press still wraps. The function should stay fixed for the whole press. Presses that began elsewhere, and canceled releases, should do nothing but still be consumed. Held scrolling and the setting codes stay unchanged.

The volume branch of onKeyDown reads the function code from TPConfig and acts on it straight away. It never looks at event.repeatCount. On Android a held key delivers further key-down events with a rising repeat count, so codes 20 and 21 call doNextTab or doPrevTab once for each of those events. For scrolling that is what a user wants from a held key. For tabs it is not, because each call moves a whole page.

Wrapping makes it worse. doNextTab sets the target to 0 when it reaches tabCount, and doPrevTab sets it to tabCount - 1 when it drops below 0. That is convenient for a single press, but with a stream of repeats there is no end to run into. The page keeps cycling until the finger lifts, and where it stops is mostly luck.

A concrete case shows it. Take 5 tabs, current page 2, code 20, and key-down events at 0, 500, 550 and 600 ms. The present lines set currentPage to 3, 4, 0 and 1. With the new lines the event at 0 ms gives page 3 and the one at 500 ms gives page 4. The events at 550 and 600 ms are ignored because they come less than 300 ms after the last move. A later repeat at 800 ms is allowed to move, finds no page after 4, and leaves the page alone.

The release side has a related weakness. onKeyUp reads the code again and, for 0 or 2, calls doChangeToNextOrPreviousAccount without knowing whether the matching key-down was ever handled here. If the key goes down while another screen has focus and comes up after this one regains it, the account changes although the user never pressed the key here. The same call runs when the platform marks the release as canceled, which is its way of saying that the press must not count.

Both problems have one cause: the code treats every event on its own and has no notion of a press. So I give the dispatcher a small record per volume key, created on the first key-down and taken away on key-up. The record holds the assigned function and the time of the last tab move, which is all that the pace limit and the release check need.

I keep the records in a map by key code instead of a single field, because the two volume keys can be down together. With one field, pressing the second key would overwrite the first, and the first key's release would be misread. I also considered matching events by event.downTime, but when keys are chorded that value belongs to the most recently pressed key, so it cannot reliably identify a press. The repeat count together with the key code is safer.

Fixing the function at the start of the press removes a second oddity. Today key-down and key-up read the setting separately, so a value that changes in between can scroll on the way down and switch account on the way up. In the new code the release uses the function the press started with. The setting is still read for each new press, so a changed preference applies from the next press onward.

The numeric codes currently appear in both callbacks, and the two lists have to agree by hand. I put them in a private enum, with each constant carrying its stored value: 0 and 2 for accounts, 10 and 11 for scrolling, 20 and 21 for tabs. These values come from the user's configuration, so they must not change. A code with no matching constant resolves to null, and both callbacks then return false, as they do now for unknown codes.

For held tab keys I could simply ignore every repeat, which would be shorter. But holding is a natural way to travel across many tabs, and it works today in a crude form, so I prefer to make it usable. An interval of 300 ms is slow enough to see each page go by and let go in time. This value is a judgement and may need tuning on a device, so it is a named constant. I measure it with event.eventTime, because the events carry their own times and a test can then control the pace without waiting.

The tab functions take a wrap argument, true for the first key-down and false for repeats. When wrapping is off and the target is out of range they return before assigning currentPage. That matters because currentPage probably has observers, and assigning the same page again could make them run for nothing. A single press on page 4 of 5 still goes to page 0, and if the key stays down the repeats walk forward from there and stop at page 4.

A repeat can arrive with no record when the key was already down before this screen received input. Such repeats no longer scroll or move tabs, and the eventual release switches nothing. I still resolve the setting for those events, so that an assigned key is consumed. The activity falls back to its superclass handler when the dispatcher returns false, and letting stray events through could bring up the system volume handling in the middle of a press.

onKeyUp first offers the event to the current PagerFragment, and a fragment that uses it ends the handling there. If I took the record away only in the volume branch, such a release would leave it behind. So I remove it before the fragment is asked. A release that never arrives at all can still leave a record, and for that reason the first key-down always discards whatever is stored for its key. For any other key the removal finds nothing and returns null.

Back handling already follows a press through mBackKeyDown, and it also involves the long press and the side menu, so I leave it as it is. Merging the two mechanisms would put unrelated behaviour at risk for little gain. The comment at the top of the source describes the volume keys as reading their code on both down and up, which stops being true, so it needs new wording.

Tests should drive the dispatcher with constructed KeyEvent objects. They should pin down the sequence above, the mirrored one for code 21 stopping at page 0, and the wrap on a single press. For accounts they should check that a normal down and up switches once, that a canceled release and a release without a key-down switch nothing, and that all of these return true. Held scrolling should still act on every repeat, and an unassigned code should return false on both down and up. One more case should change the setting between down and up and expect the first function to win.

@@ -3,9 +3,10 @@
  * delete and Shift+slash keys. Back handling spans all three callbacks through mBackKeyDown.
  * Key-down starts tracking and sets the flag, and a long press opens the side menu and clears it.
  * Key-up acts only while the flag is still set, closing the drawer, moving to the startup or home
- * tab, or finishing. Volume keys read their function code from TPConfig on both down and up:
- * scroll and tab codes act on down, account switching acts on up, and the other side only consumes
- * the event.
+ * tab, or finishing. A volume key reads its function code from TPConfig when the press starts and
+ * keeps it until the release. Scroll codes act on every key-down. Tab codes act on key-down too,
+ * but a held key moves at a limited pace and stops at the first or last tab. Account switching acts
+ * on key-up, only for a press that started here and was not canceled.
  */
 package com.fennoria.main.presenter
 
@@ -26,33 +27,68 @@
  */
 class MainActivityKeyDispatcher constructor(private val logger: MyLogger) {
 
+    private companion object {
+        /** Shortest time between two tab moves while a volume key is held. */
+        const val TAB_MOVE_INTERVAL_MS = 300L
+    }
+
+    /**
+     * 音量キーに割り当てられる機能と、その設定値
+     */
+    private enum class VolumeKeyFunction(val code: Int) {
+        NEXT_ACCOUNT(0),
+        PREVIOUS_ACCOUNT(2),
+        SCROLL_DOWN(10),
+        SCROLL_UP(11),
+        NEXT_TAB(20),
+        PREVIOUS_TAB(21)
+    }
+
+    /**
+     * A volume key press in progress: the function it started with, and the event time of its
+     * latest tab move.
+     */
+    private class VolumeKeyPress(val function: VolumeKeyFunction, var lastTabMoveAt: Long)
+
     /**
      * Set by the first back key-down and cleared by a long press or by the key-up that acts on it,
      * so each tracked press triggers at most one back action.
      */
     private var mBackKeyDown = false
 
+    /**
+     * Volume key presses whose first key-down arrived here, by key code. Both volume keys can be
+     * down at once, so each has its own entry.
+     */
+    private val mVolumeKeyPresses = mutableMapOf<Int, VolumeKeyPress>()
+
     private fun doFinishByBackButton(pane: FennoRia) {
         pane.finish()
     }
 
-    private fun doNextTab(pane: FennoRia) {
+    private fun doNextTab(pane: FennoRia, wrap: Boolean) {
         val n = pane.viewModel.currentPage.value!!.toInt()
         val tabSize = pane.viewModel.tabCount
         var target = n + 1
-        // Wraps forward: with 5 tabs, page 4 moves to page 0.
         if (target >= tabSize) {
+            if (!wrap) {
+                return
+            }
+            // Wraps forward: with 5 tabs, page 4 moves to page 0.
             target = 0
         }
         pane.viewModel.currentPage.value = target
     }
 
-    private fun doPrevTab(pane: FennoRia) {
+    private fun doPrevTab(pane: FennoRia, wrap: Boolean) {
         val n = pane.viewModel.currentPage.value!!.toInt()
         val tabSize = pane.viewModel.tabCount
         var target = n - 1
-        // Wraps backward: with 5 tabs, page 0 moves to page 4.
         if (target < 0) {
+            if (!wrap) {
+                return
+            }
+            // Wraps backward: with 5 tabs, page 0 moves to page 4.
             target = tabSize - 1
         }
         pane.viewModel.currentPage.value = target
@@ -66,6 +102,76 @@
 
     private fun doScrollUp(pane: FennoRia) {
         pane.getCurrentFragmentAs(TimelineFragmentInterface::class.java)?.viewModel?.doScrollUp?.value = null
+    }
+
+    /**
+     * 音量キーに割り当てられた機能を設定から取得する(未対応の設定値なら null)
+     */
+    private fun readVolumeKeyFunction(keyCode: Int): VolumeKeyFunction? {
+        val code: Int = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            TPConfig(logger).volumeKeyUpFunction
+        } else {
+            TPConfig(logger).volumeKeyDownFunction
+        }
+        return VolumeKeyFunction.values().firstOrNull { it.code == code }
+    }
+
+    private fun onVolumeKeyDown(keyCode: Int, event: KeyEvent, tp: FennoRia): Boolean {
+        if (event.repeatCount == 0) {
+            // A press whose release never arrived may still be stored, so it is dropped first.
+            mVolumeKeyPresses.remove(keyCode)
+            val function = readVolumeKeyFunction(keyCode) ?: return false
+            mVolumeKeyPresses[keyCode] = VolumeKeyPress(function, event.eventTime)
+        }
+
+        // A repeat without a stored press began elsewhere. It does nothing, but it is still
+        // consumed when the key has a function.
+        val press = mVolumeKeyPresses[keyCode] ?: return readVolumeKeyFunction(keyCode) != null
+
+        when (press.function) {
+            VolumeKeyFunction.SCROLL_DOWN -> doScrollDown(tp)
+            VolumeKeyFunction.SCROLL_UP -> doScrollUp(tp)
+            VolumeKeyFunction.NEXT_TAB,
+            VolumeKeyFunction.PREVIOUS_TAB -> doMoveTabByVolumeKey(press, event, tp)
+            VolumeKeyFunction.NEXT_ACCOUNT,
+            VolumeKeyFunction.PREVIOUS_ACCOUNT -> {
+                // アカウント切替えは onKeyUp で行う
+            }
+        }
+        return true // イベントを消費した
+    }
+
+    private fun doMoveTabByVolumeKey(press: VolumeKeyPress, event: KeyEvent, tp: FennoRia) {
+        val isRepeat = event.repeatCount > 0
+        if (isRepeat && event.eventTime - press.lastTabMoveAt < TAB_MOVE_INTERVAL_MS) {
+            return
+        }
+        press.lastTabMoveAt = event.eventTime
+
+        // Only the first key-down wraps, so a held key stops at the first or last tab.
+        if (press.function == VolumeKeyFunction.NEXT_TAB) {
+            doNextTab(tp, !isRepeat)
+        } else {
+            doPrevTab(tp, !isRepeat)
+        }
+    }
+
+    private fun onVolumeKeyUp(keyCode: Int, event: KeyEvent, press: VolumeKeyPress?, tp: FennoRia): Boolean {
+        val function = press?.function ?: readVolumeKeyFunction(keyCode) ?: return false
+
+        // A press that began elsewhere or was canceled is consumed without switching account.
+        if (press == null || event.isCanceled) {
+            return true // イベントを消費した
+        }
+
+        when (function) {
+            VolumeKeyFunction.NEXT_ACCOUNT -> tp.viewModel.doChangeToNextOrPreviousAccount(tp, true)
+            VolumeKeyFunction.PREVIOUS_ACCOUNT -> tp.viewModel.doChangeToNextOrPreviousAccount(tp, false)
+            else -> {
+                // onKeyDown で処理済み
+            }
+        }
+        return true // イベントを消費した
     }
 
     /**
@@ -96,44 +202,7 @@
 
         // 音量キーに割り当てられた機能
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val function: Int = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                TPConfig(logger).volumeKeyUpFunction
-            } else {
-                TPConfig(logger).volumeKeyDownFunction
-            }
-
-            // Codes 10 and 11 scroll and codes 20 and 21 switch tabs here. Codes 0 and 2 are
-            // consumed now so that key-up can switch account. Any other code is not consumed.
-            when (function) {
-                10 -> {
-                    // スクロール下
-                    doScrollDown(tp)
-                    return true // イベントを消費した
-                }
-                11 -> {
-                    // スクロール上
-                    doScrollUp(tp)
-                    return true // イベントを消費した
-                }
-                20 -> {
-                    // 次タブ
-                    doNextTab(tp)
-                    return true // イベントを消費した
-                }
-                21 -> {
-                    // 前タブ
-                    doPrevTab(tp)
-                    return true // イベントを消費した
-                }
-                2 -> {
-                    return true // アカウント切替えは onKeyUp で行う
-                }
-                0 -> {
-                    return true // アカウント切替えは onKeyUp で行う
-                }
-            }
-
-            return false // イベントを消費しなかった
+            return onVolumeKeyDown(keyCode, event, tp)
         }
 
         return false // イベントを消費しなかった
@@ -171,6 +240,10 @@
     @SuppressLint("RtlHardcoded")
     fun onKeyUp(keyCode: Int, event: KeyEvent, tp: FennoRia): Boolean {
         logger.dd("keyCode[$keyCode]")
+
+        // The release ends a volume key press whoever handles it, so the press is taken out before
+        // the fragment is asked. This is null for every other key.
+        val volumeKeyPress = mVolumeKeyPresses.remove(keyCode)
 
         // 現在のフラグメントで処理できればそちらに任せる
         val pagerFragment = tp.getCurrentFragmentAs(PagerFragment::class.java)
@@ -270,30 +343,7 @@
 
         // 音量キーでアカウント切替え
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            val function: Int = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                TPConfig(logger).volumeKeyUpFunction
-            } else {
-                TPConfig(logger).volumeKeyDownFunction
-            }
-
-            // This mirrors onKeyDown: 0 and 2 switch to the next and previous account on release.
-            // Codes that already acted on key-down are consumed so the release has no second
-            // effect, and other codes fall through to false.
-            if (function == 0) {
-                // 次アカウント
-                tp.viewModel.doChangeToNextOrPreviousAccount(tp, true)
-                return true // イベントを消費した
-            } else if (function == 2) {
-                // 前アカウント
-                tp.viewModel.doChangeToNextOrPreviousAccount(tp, false)
-                return true // イベントを消費した
-            } else if (function == 10 ||
-                    function == 11 ||
-                    function == 20 ||
-                    function == 21) {
-                // onKeyDown で処理済みなのでイベントを消費する
-                return true // イベントを消費した
-            }
+            return onVolumeKeyUp(keyCode, event, volumeKeyPress, tp)
         }
 
         // このイベントは対象外（イベントを消費しなかった）
